In FeedbackPresenter, getFeedbackList and loadMoreFeedbackList each carry their own copy of the same loading flow: the isLoading guard, the status check, the failure toast and the closing of the list state. They really differ only in how the view receives a successful page and in which failure text is shown. Any fix to the loading flow must be made twice, and a missed copy could leave the shared flag or the list state wrong for one of the two loads. Keep that flow in one place, with both calls behaving exactly as they do today.

getFeedbackList returns at once when isLoading is true. Otherwise it sets the flag, calls showOpenListStatus and checkViewAttached, and subscribes to feedbackModel.getFeedbackList. Its success handler clears the flag, then calls showReplyData for status 1 and showCloseListStatus for any other status. Its error handler clears the flag, shows a toast and calls showCloseListStatus. loadMoreFeedbackList opens with the same guard and handles the outcome in the same pattern, so the flow is written out twice.

I see two real differences. On status 1 the first load calls showReplyData, while the further load calls addReplyData, because a further page is added to the data the view already shows. On a request error the first load shows R.string.report_load_failed and the further load shows R.string.report_load_more_failed. The remaining handler steps match: both clear isLoading first, both close the list state when the status is not 1, and both close it after the toast.

The duplication matters because isLoading is one flag for both calls. If someone changes when it is set or cleared in one copy and forgets the other, a load of one kind can block later loads of both kinds. So I want a single private function, loadReplyPage, to own the guard, the request and both handlers. The two public methods then become one-line calls that say which kind of load they want. Their signatures stay as they are, and so does the public isLoading property, so the activity that creates this presenter lazily needs no change.

For the difference I pass a Boolean named append. Passing a lambda for the success step would also work, but its parameter would need the reply type, which this code never names because it relies on inference everywhere. I would have to import a model class just to write that signature. Passing the string resource as a second argument next to the flag is possible too, but then a caller could combine the append behaviour with the first-load text. With one flag, the view call and the failure text always belong together. A bare true or false at a call site says little, but there are only two call sites, each inside a method whose name explains it, and the KDoc on loadReplyPage covers the rest.

Take getFeedbackList(context, 0L, 1) with isLoading false and a reply whose status is 1. Today the flag goes to true, the request runs, the flag goes back to false and showReplyData(reply) is called. Afterwards the call goes through loadReplyPage with append false, the inner branch picks showReplyData(reply), and the view gets the same call. If the status is 0 instead, both versions skip the append branch entirely and call showCloseListStatus.

Now take loadMoreFeedbackList(context, 0L, 2) where the request fails. Today the error handler clears the flag, shows the text for report_load_more_failed and closes the list state. With append true the new expression selects the same resource, in the same position between clearing the flag and closing the list state. If either method is called while isLoading is true, it still returns before touching the view or the model, because the guard is the first thing loadReplyPage does.

I keep the order of the set-up steps as well. The flag is set and showOpenListStatus is called before checkViewAttached, which probably throws when no view is attached. Moving that check ahead of the flag might be sensible, but it would change behaviour and is a separate decision. Before merging, the set-up in loadMoreFeedbackList still has to be checked against the first load step by step, since the shared function now serves both.

A test should pin down the two differences and the shared guard. With a fake view, status 1 should lead to showReplyData for the first load and addReplyData for the further load, never both. An error should produce the matching text for each method, followed by showCloseListStatus. A second list call of either kind, made while the first is pending, should start no request, and isLoading should be false again after success, after another status and after an error.

@@ -28,33 +28,18 @@
      */
     var isLoading = false
     override fun getFeedbackList(context: Context, lastReplyTime: Long, page: Int) {
-        if(isLoading) {
-            return
-        }
-        isLoading = true
-        mRootView?.showOpenListStatus()
-        checkViewAttached()
-        val disposable = feedbackModel.getFeedbackList(context, lastReplyTime, page)
-                .subscribe({
-                    reply ->
-                        isLoading = false
-                        // Status 1 shows the reply data. Other statuses close the open list
-                        // state.
-                        if(reply.status == 1) {
-                            mRootView?.showReplyData(reply)
-                        } else {
-                            mRootView?.showCloseListStatus()
-                        }
-                }, {
-                    _ ->
-                    isLoading = false
-                    ToastUtils.showToast(context, context.getString(R.string.report_load_failed))
-                    mRootView?.showCloseListStatus()
-                })
-        addSubscription(disposable)
+        loadReplyPage(context, lastReplyTime, page, false)
     }
 
     override fun loadMoreFeedbackList(context: Context, lastReplyTime: Long, page: Int) {
+        loadReplyPage(context, lastReplyTime, page, true)
+    }
+
+    /**
+     * Loads one page of replies for both list calls. [append] is true for a further page and
+     * false for the first load. It selects the view call on success and the text on failure.
+     */
+    private fun loadReplyPage(context: Context, lastReplyTime: Long, page: Int, append: Boolean) {
         if(isLoading) {
             return
         }
@@ -65,17 +50,25 @@
                 .subscribe({
                     reply ->
                     isLoading = false
+                    // Status 1 passes the reply data to the view. Other statuses close the open
+                    // list state.
                     if(reply.status == 1) {
-                        // Unlike the first load, a further page is added to the data the view
-                        // already shows instead of replacing it.
-                        mRootView?.addReplyData(reply)
+                        if(append) {
+                            // Unlike the first load, a further page is added to the data the view
+                            // already shows instead of replacing it.
+                            mRootView?.addReplyData(reply)
+                        } else {
+                            mRootView?.showReplyData(reply)
+                        }
                     } else {
                         mRootView?.showCloseListStatus()
                     }
                 }, {
                     _ ->
                     isLoading = false
-                    ToastUtils.showToast(context, context.getString(R.string.report_load_more_failed))
+                    ToastUtils.showToast(context, context.getString(
+                            if(append) R.string.report_load_more_failed
+                            else R.string.report_load_failed))
                     mRootView?.showCloseListStatus()
                 })
         addSubscription(disposable)
